The region picker adapter fails quietly or crashes with unhelpful messages when it is misused. If a constructor is given a level that does not match the list it holds, the column simply shows no rows. A tap on a row whose remembered position no longer fits the current list is still passed to the selection listener, which probably indexes past the end. A bind outside the list crashes with a bare index error. The adapter should reject a mismatched level with a clear message and drop stale taps with a log line. It should also explain out-of-range binds in terms of the column and its row count.

The adapter has two constructors. One holds the level-1 region list and the other holds the child list. Both take the level as a free `int` and store it without checking. `getItemCount` and `onBindViewHolder` then choose the list by `level`. The level-1 constructor leaves `childrenList` null, so building it with level 2 gives a column with zero rows. The child constructor leaves `areaList` null, so building it with level 1 does the same. Each constructor's comment even describes this outcome as if it were acceptable. Any level other than 1 or 2 is worse still: the bind comment admits such rows get only their tags and keep whatever a recycled holder last showed.

An empty column is about the hardest misconfiguration to trace. Nothing crashes and nothing is logged; the picker just looks as if the data never arrived. The program builds the province adapter with level 1 and the city adapter with level 2 through the five-argument constructor, so correct use always pairs a constructor with one fixed level. I can therefore make each constructor require its level. A mismatch throws `IllegalArgumentException` with a message that names the expected and the received level. For example, `new AreaAdapter(context, this, provinceList, 2)` today yields an empty column. Afterwards it fails at construction with "the region list constructor needs level 1, got level 2". Both existing call sites pass the matching level, so they behave exactly as before.

I considered the alternative the code hints at, which is to infer the level from the constructor and ignore the argument. That would change the meaning of a parameter callers already pass, and it would hide the mistake instead of reporting it. Rejecting the mismatch keeps the signatures and the meaning of `level` intact, and it only affects calls that are already broken.

The second weakness is in `onClick`. The position is stored as a view tag at bind time and read back on tap, and the bind comment already warns that rows must be rebound after the list changes. Nothing enforces that. Suppose the city column holds three children, the list is replaced by one with a single entry, and the adapter is not notified. A tap on the old third row still sends `onLinkageSelected(2, 2)`. The listener probably looks up that index in its own list and fails there, far from the real cause. In the new `onClick`, the position is compared with `getItemCount()` before the listener is called. If it falls outside, the adapter logs the stale row, its level and the current row count through `AppLog2`, then returns. The same tap now produces a log line and no callback.

While reading the tags I also stop casting them straight to `int`. A missing tag would unbox null and throw a bare `NullPointerException`. Rows get their listener in the same bind call that sets the tags, so this should not happen in practice. Still, an `instanceof Integer` check with a log line that prints both tags costs little and turns an opaque crash into a readable message. In that case the tap is dropped as well. The listener is not given a made-up position.

The third place is `onBindViewHolder`. If the list shrinks without a notification, RecyclerView may probably still ask for an old position. `areaList.get(position)` or `childrenList.get(position)` then throws the list's own index error, which says nothing about which column or why. I check the position against `getItemCount()` at the top of the bind and throw `IllegalStateException`. Its message names the level, the row count and the position, and says the adapter has to be notified after the list changes. This stays a crash, because binding a row that has no data cannot be recovered sensibly inside the adapter. The difference is that the message now points at the cause. Because `getItemCount` treats a null list as empty, a bind against a null list also reports a count of 0 instead of dereferencing null.

Once the constructors validate the level, the remark that a level other than 1 or 2 leaves the row with only its tags is no longer true. I replace it with a note that the constructors admit only 1 and 2. The two constructor comments that describe the empty-column outcome are rewritten to say the mismatch is rejected. The header comment describes a tap as always passing the pair to the listener, so it gains a sentence about stale taps being logged and dropped. The `onClick` comment keeps its example. Tapping the third row of a current child list still sends `onLinkageSelected(2, 2)`.

For edge cases, the local `level` read from the tag in `onClick` equals the field, because the field is set only in the constructors. So the count check against `getItemCount()` uses the same list the row was bound from. Position 0 on an empty list is treated as stale, which is correct. Negative positions cannot come from a bind, but the check covers them at no cost. `AppLog2.log` is already called with a concatenated string, so the new log lines follow that pattern and need no new import.

A test should cover several cases. Both constructors should throw for the wrong level and accept the right one. Assuming a stub listener, a click on a container whose position tag is at or beyond the current count should never reach the listener. A click within range should still deliver the pair `(level, position)` unchanged. A bind with a position equal to the list size should fail with the descriptive `IllegalStateException` rather than the list's own index error.

@@ -2,8 +2,9 @@
  * Backs one column of a two-level region picker: level 1 lists regions, level 2 lists the children
  * of one region. The constructor used decides which list is held, and level decides which list
  * getItemCount and onBindViewHolder read. Each bound row carries its position and level as view
- * tags, and a tap reads them back and passes the pair to a LinkageSelectListener. Selection comes
- * from flags on the beans, so the adapter only displays state kept in the data.
+ * tags, and a tap reads them back and passes the pair to a LinkageSelectListener; a tap whose
+ * position no longer fits the current list is logged and dropped instead. Selection comes from
+ * flags on the beans, so the adapter only displays state kept in the data.
  */
 package solrato.view.popup.inquiry.adapter;
 
@@ -39,10 +40,13 @@
     private LinkageSelectListener listener;
 
     /**
-     * Level-1 constructor: childrenList stays null, so with level 1 the count follows areaList and
-     * with any other level it is zero.
+     * Level-1 constructor: childrenList stays null and the count follows areaList. Any level other
+     * than 1 would leave the column empty, so it is rejected with an IllegalArgumentException.
      */
     public AreaAdapter(Context context, LinkageSelectListener listener, List<DoctorRegionCallBackBean.DataBean.AreaLinkageBean> areaList, int level) {
+        if(level!=1){
+            throw new IllegalArgumentException("AreaAdapter: the region list constructor needs level 1, got level "+level);
+        }
         inflater=LayoutInflater.from(context);
         this.context=context;
         this.level=level;
@@ -61,10 +65,13 @@
 
     }
     /**
-     * Child-list constructor; pass level 2 so rows bind from childrenList, because with level 1
-     * areaList is null and the count is zero.
+     * Child-list constructor; rows bind from childrenList, so level must be 2. Any other level
+     * would leave the column empty, so it is rejected with an IllegalArgumentException.
      */
     public AreaAdapter(Context context, LinkageSelectListener listener, List<DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean> childrenList, int level,int flag) {
+        if(level!=2){
+            throw new IllegalArgumentException("AreaAdapter: the child list constructor needs level 2, got level "+level);
+        }
         inflater=LayoutInflater.from(context);
         this.context=context;
         this.level=level;
@@ -77,12 +84,18 @@
 
         // Position and level are stored at bind time and read back in onClick, so rows must be
         // rebound after the list changes for a click to report the current position.
+        // A position outside the list means the list changed without notifying the adapter; say
+        // so instead of failing inside the list with a bare index error.
+        int count=getItemCount();
+        if(position<0||position>=count){
+            throw new IllegalStateException("AreaAdapter: level "+level+" list has "+count
+                    +" rows but row "+position+" was bound; notify the adapter after changing the list");
+        }
         holder.container.setTag(R.id.tag_area_position,position);
         holder.container.setOnClickListener(this);
         holder.container.setTag(R.id.tag_area_level,level);
         // Every branch sets the background, text colour and both check icons, because a recycled
-        // holder keeps whatever the previous row set. A level other than 1 or 2 leaves the row
-        // with only its tags.
+        // holder keeps whatever the previous row set. The constructors admit only levels 1 and 2.
         if(level==1){
             DoctorRegionCallBackBean.DataBean.AreaLinkageBean areaLinkageBean=areaList.get(position);
             holder.nameText.setText(areaLinkageBean.getName());
@@ -130,10 +143,22 @@
     public void onClick(View v) {
 
         // Only the row container gets this listener, so the id test selects it. Example: tapping
-        // the third row of the child list sends onLinkageSelected(2, 2).
+        // the third row of the child list sends onLinkageSelected(2, 2). A row without tags, or
+        // one whose stored position no longer fits the list, is logged and not passed on.
         if(v.getId()== R.id.rl_area_item){
-            int position= (int) v.getTag(R.id.tag_area_position);
-            int level= (int) v.getTag(R.id.tag_area_level);
+            Object positionTag=v.getTag(R.id.tag_area_position);
+            Object levelTag=v.getTag(R.id.tag_area_level);
+            if(!(positionTag instanceof Integer)||!(levelTag instanceof Integer)){
+                AppLog2.log("AreaAdapter: row clicked before it was bound, position tag="+positionTag+", level tag="+levelTag);
+                return;
+            }
+            int position= (Integer) positionTag;
+            int level= (Integer) levelTag;
+            int count=getItemCount();
+            if(position<0||position>=count){
+                AppLog2.log("AreaAdapter: ignored click on stale row "+position+" of level "+level+", list now has "+count+" rows");
+                return;
+            }
 
             AppLog2.log(position+"-------------"+level);
             listener.onLinkageSelected(level,position);
